Deleting a second card from the saved-cards list can crash the screen or drop the wrong row. After one card is removed, the rows below it move up, but the position reported on the next long press can still be the old one. That stale position is then used to remove a row from the list. Deleting should always remove the card the user actually pressed, however many deletions came before it.

Today a long press stores the pressed card in selectedCard and the position handed over by the adapter in selectedPosition. The confirmation button sends that captured position to presenter.deleteCard. The presenter answers with showCardDeleted(position, message), which calls adapter.cards.remove(position) and then notifyItemRemoved(position). The weakness is that notifyItemRemoved only animates the removal. The rows that slide up into the gap are not bound again. If the adapter reports the position it bound the row with, as it probably does, that number is stale after the first deletion.

Take two cards, A at 0 and B at 1. Deleting A leaves adapter.cards holding only B, but B's row may still report position 1. A long press on B then stores 1, the delete is sent with 1, and showCardDeleted calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. With three cards, the stale index for the middle card does not crash. Instead it removes the neighbour of the card that was really deleted, so the shown list no longer matches the server. The comment in showCardDeleted describes exactly this two-card sequence as if it already worked.

One other remedy would be calling notifyItemRangeChanged after the removal so the shifted rows rebind with fresh positions. I prefer not to depend on that, for two reasons. It rebinds every row below the gap just to refresh a number. It also still relies on how the adapter chooses the position it reports, which I would have to check. Looking up the pressed card in adapter.cards with indexOf does not depend on either. The list is the adapter's own list, the same one showCardDeleted edits, and the object passed to onItemLongClick is probably the element itself, so identity matching finds it. If the lookup fails, for instance because a card class compares differently, I fall back to the reported position, so nothing gets worse than today.

The resolved index is stored in selectedPosition as well as used by the confirmation. That means the retry in showError, which reads selectedPosition, now sends the same correct index without being touched itself. As a second line of defence, showCardDeleted only removes and notifies when the position lies within the current list. A reply that no longer fits, for example one arriving after onResume has rebuilt the adapter with a fresh list, then no longer crashes. The toast is still shown, and the empty-state check still runs on whatever the list holds. I update both comments that describe the position so they stay true.

With the new lines, the two-card case works. Deleting A at 0 leaves [B]. A long press on B resolves indexOf(B) to 0, deleteCard is sent with 0, remove(0) empties the list, and setEmptyState(false) shows the empty layout and the add button. A test should pin down exactly this sequence: two consecutive deletions end in the empty state without an exception. It should also check that with three cards, deleting the first and then the last removes the pressed card. Finally, it should cover that an out-of-range position passed to showCardDeleted leaves the list unchanged.

@@ -156,16 +156,21 @@
             @Override
             public void onItemLongClick(Object object, final int position) {
                 selectedCard = (Card) object;
-                selectedPosition = position;
+                // The position reported with the press may lag behind after showCardDeleted
+                // removes a row above it, since rows that move up are not bound again; the
+                // card's index in the adapter's own list is current.
+                int index = adapter.cards.indexOf(selectedCard);
+                final int currentPosition = index >= 0 ? index : position;
+                selectedPosition = currentPosition;
                 AlertDialog.Builder builder = new AlertDialog.Builder(CardActivity.this)
                         .setMessage("¿Desea eliminar tarjeta?")
                         .setCancelable(false)
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the value captured for this press, the same one
-                                // stored in selectedPosition.
-                                presenter.deleteCard(selectedCard.getIdCard(), position);
+                                // currentPosition is the value resolved for this press, the same
+                                // one stored in selectedPosition.
+                                presenter.deleteCard(selectedCard.getIdCard(), currentPosition);
                             }
                         });
                 DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -201,10 +206,13 @@
     @Override
     public void showCardDeleted(int position, String message) {
         // The adapter's own list is changed before notifying, so the data and the shown rows stay
-        // in step. For two cards, deleting position 0 leaves one row, and deleting that last one
-        // switches to the empty state.
-        adapter.cards.remove(position);
-        adapter.notifyItemRemoved(position);
+        // in step. Positions come from the card's index in that list at the long press, so for two
+        // cards, deleting position 0 leaves one row at position 0, and deleting that last one
+        // switches to the empty state. A position that no longer fits the list removes nothing.
+        if (position >= 0 && position < adapter.cards.size()) {
+            adapter.cards.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         if (adapter.cards.isEmpty())
             setEmptyState(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
